The screen width and height getters report only the size of the app's display metrics. On many devices that area leaves out the navigation bar, and sometimes the status bar or a cutout. As a result, the reported width and height can be smaller than the physical panel, and the gap depends on the device's system bar settings. Callers that want the real panel size have no way to get it.

The width and height getters should accept an option that returns the full physical display size, including system bars. Without the option they must return exactly what they return today. Where the full size cannot be read, they should fall back to today's values.

Today, `getScreenWidth` and `getScreenHeight` both call the private `getScreenResolution`. It reads `ctx.getResources().getDisplayMetrics()`, takes `heightPixels` and then `widthPixels`, and builds a "width*height" string. The two public getters cut that string at the `*` and run the piece through `Integer.valueOf`. If reading the metrics throws, the private method returns "0*" plus whatever height it already had. That means "0*0" when the resources themselves cannot be reached, and the string still parses.

The resource display metrics describe the area the app is given, not the panel. On a device with an on-screen navigation bar, `heightPixels` in portrait is usually the panel height minus that bar. Take a panel of 1080 by 2340 pixels with a 132-pixel navigation bar. Today `getScreenResolution` can give "1080*2208", so `getScreenHeight` returns "2208" and `getScreenWidth` returns "1080". The same phone with gesture navigation can report "1080*2340". The numbers differ between identical devices for reasons that have nothing to do with the hardware.

The program sends these values as `wpi` and `hpi` in the user API parameters. I do not want to change what goes into those fields. A server may compare them against earlier records, and the task asks for an option, not a new default. So the existing one-argument `getScreenWidth(Context)` and `getScreenHeight(Context)` must give exactly what they give now. The full-panel size will only come back when a caller asks for it.

The platform already has the right call. `Display.getRealMetrics(DisplayMetrics)` fills in the size of the whole display, system decorations included, and it exists from API 17 (`JELLY_BEAN_MR1`). The file already checks that constant in `cleanSsid`, so this version test fits the existing style. I get the `Display` from the `WindowManager` returned by `ctx.getSystemService(Context.WINDOW_SERVICE)`. That takes three new imports: `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`. They go next to the existing `android.util.Log` import, kept in alphabetical order.

For the shape of the option, I add a boolean `includeSystemBars` to `getScreenResolution`. Because that method is private and only the two getters call it, I can change its signature directly instead of keeping a second private overload. The public getters get overloads. The one-argument form stays and delegates with `false`, and a new two-argument form takes the flag and passes it through to `getScreenResolution`. The original javadoc stays on the one-argument methods. The new overloads get their own javadoc in the file's Chinese comment style, with an extra `@param` line explaining the flag.

I considered adding a separate public method that returns the real size as a "width*height" string. That would hand callers a second format to parse, when the getters already do the splitting and the integer check. A flag on the existing getters keeps one parsing path. Another choice the code suggests is an enum for "app area" versus "panel". With only two modes, though, and a file that uses plain booleans and strings everywhere, a boolean is the lighter fit.

Inside `getScreenResolution`, the structure stays the same. The method first gets a `DisplayMetrics`. When the flag is set, it asks a new private helper, `getRealDisplayMetrics`, which returns `null` if it cannot produce a usable answer. When the flag is false, or the helper returns null, it uses `ctx.getResources().getDisplayMetrics()` as before. It then reads `heightPixels` and `widthPixels` from that one object, in the same order as today. The catch still returns "0*" plus the height read so far. With the flag off, the only resource call is the same `getDisplayMetrics()` as before, so the result is the same string in every case, including the failure case.

The helper returns null in four cases: below API 17, when the window manager is null, when `getRealMetrics` throws, and when it reports a zero or negative width or height. The last check matters because a zero dimension from the real path would otherwise reach the caller as "0" while the app metrics might have had a good value. A null sends us back to the app metrics. The helper catches its own exceptions and prints the stack trace, like the rest of the file. So a failure on the real path never reaches the outer catch, and never produces the "0*h" fallback when a normal reading was available.

With the new lines, the example device behaves as follows. Calling `getScreenHeight(ctx, true)` reads the real metrics, which report 1080 by 2340, so `getScreenResolution` returns "1080*2340" and the getter returns "2340". Calling `getScreenHeight(ctx)` passes `false`, skips the helper, and still returns "2208". In landscape, the real metrics swap to 2340 by 1080 in the same way the app metrics already swap, so the flag does not add a new orientation rule. On an API 16 device, the flag makes no difference: the helper returns null and both forms give the app metrics.

I also check the comments for anything the change makes false. The file's header comment says width and height both parse the string built by `getScreenResolution`. That is still true, but it should now say that this string comes from either the app's display metrics (the default) or the full physical display. I extend that sentence. The comment in the catch block says that if reading the metrics fails the width becomes 0. That remains accurate for the metrics actually read at that point, because a real-metrics failure is handled inside the helper and falls back silently.

The log line in `getScreenResolution` keeps its text and still prints the chosen width and height. A caller who passes the flag will see the full-panel numbers in the log, which is what they asked for. I am not adding the flag to the message, because the task does not ask for a different log text.

On API 30 and later, `getDefaultDisplay` is deprecated but still returns the default display. An application context works for the window service, and strict mode may flag it only in debug setups. Every existing call site passes some `Context`, often an application-level one. So the helper must not assume an activity, and it does not. If a future caller wants per-window bounds, that is a different feature, and the flag name says "system bars", not "window".

A test should pin down a few things. The one-argument getters must equal the two-argument getters with `false`. With `true` on a display whose real metrics are larger than the resource metrics, the getters must return the real values. When the window manager is unavailable, or the real metrics report zero, the `true` form must fall back to exactly the `false` result. A resources failure must still yield "0" from `getScreenWidth` rather than an exception when the flag is off or the real metrics are unavailable. In a Robolectric-style setup, shadowing the display's real size separately from the resource metrics makes the difference easy to see.

Nothing else in the class depends on the resolution string, and no other method needs to change. The `wpi`/`hpi` values sent by the user API keep their current meaning until someone deliberately passes `true` there. That choice belongs to the caller, not to this utility.

@@ -4,7 +4,8 @@
  * first success: IMEI, second IMEI and MAC go to AppPrefs, and the device id goes to SpUtils2 and
  * DeviceInfoStore. getDeviceId2 ties these together by hashing IMEI, second IMEI, MAC and OAID
  * into one id. Screen width and height both parse the same "width*height" string built by
- * getScreenResolution.
+ * getScreenResolution, which reads either the app's display metrics (the default) or, when asked,
+ * the full physical display including system bars.
  */
 package com.fenterex.lib.utils;
 
@@ -27,7 +28,10 @@
 import android.support.annotation.RequiresPermission;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.ks.sdk.util.Md5Utils;
 import com.fenterex.lib.core.GameCore;
@@ -343,14 +347,21 @@
      * 获取屏幕分辨率
      *
      * @param ctx
+     * @param includeSystemBars true 时读取整块屏幕的物理像素（包含状态栏、导航栏），读取失败时退回到应用可用区域
      * @return 屏幕分辨率
      */
-    private static String getScreenResolution(Context ctx) {
+    private static String getScreenResolution(Context ctx, boolean includeSystemBars) {
         int width;
         int height = 0;
         try {
-            height = ctx.getResources().getDisplayMetrics().heightPixels;
-            width = ctx.getResources().getDisplayMetrics().widthPixels;
+            // The full display is tried only when asked for. A null from the helper falls back to
+            // the app's display metrics, which is also the default path.
+            DisplayMetrics metrics = includeSystemBars ? getRealDisplayMetrics(ctx) : null;
+            if (metrics == null) {
+                metrics = ctx.getResources().getDisplayMetrics();
+            }
+            height = metrics.heightPixels;
+            width = metrics.widthPixels;
             Log.d("sqsdk_m", "Run2 Calibration  resolution:" + width + "*" + height);
         } catch (Exception e) {
             // If reading the metrics fails, the width becomes 0, so callers still get a parseable
@@ -358,6 +369,35 @@
             return "0*" + height;
         }
         return width + "*" + height;
+    }
+
+    /**
+     * 获取整块屏幕的物理像素（包含系统栏）
+     *
+     * @param ctx
+     * @return 读取失败、系统版本过低或尺寸无效时返回 null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context ctx) {
+        // Display.getRealMetrics exists from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return null;
+            }
+            return metrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getModel() {
@@ -391,7 +431,18 @@
      * @return 屏幕高度
      */
     public static String getScreenHeight(Context ctx) {
-        String s = DeviceInfo.getScreenResolution(ctx);
+        return getScreenHeight(ctx, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param ctx
+     * @param includeSystemBars true 时返回包含状态栏、导航栏在内的物理高度
+     * @return 屏幕高度
+     */
+    public static String getScreenHeight(Context ctx, boolean includeSystemBars) {
+        String s = DeviceInfo.getScreenResolution(ctx, includeSystemBars);
         // Takes the text after "*". Integer.valueOf then makes sure it is numeric.
         String height = s.substring(s.indexOf("*") + 1);
         return "" + Integer.valueOf(height);
@@ -627,7 +678,18 @@
      * @return 屏幕宽度
      */
     public static String getScreenWidth(Context ctx) {
-        String s = DeviceInfo.getScreenResolution(ctx);
+        return getScreenWidth(ctx, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param ctx
+     * @param includeSystemBars true 时返回包含状态栏、导航栏在内的物理宽度
+     * @return 屏幕宽度
+     */
+    public static String getScreenWidth(Context ctx, boolean includeSystemBars) {
+        String s = DeviceInfo.getScreenResolution(ctx, includeSystemBars);
         // Takes the text before "*". Integer.valueOf then makes sure it is numeric.
         String width = s.substring(0, s.indexOf("*"));
         int intWidth = Integer.valueOf(width);
